The login screen leaves keyboard users to find their own way. The keyboard's action key has no set meaning for either field, so the form cannot reliably be finished without reaching for the login button. When a format check fails, the cursor is not brought back to the field at fault.

Please make the form workable from the soft or a hardware keyboard. The account leads on to the password, and the password submits. The cursor should start in the first empty field, return to a rejected one with the keyboard open, and survive recreation. A submitted login should put the keyboard away.

The form has two fields and one purpose, yet the code around it treats the keyboard as somebody else's business. setListener does a single thing, setTopMoveView(tbMain), and the other wiring beside it is the OnClick annotation and the text listener that watchPwdEditChanged adds to the password. Nothing there says what the action key should do in the account or the password field, so whatever happens is the platform's default: perhaps a focus jump, perhaps just a closed keyboard. It does not submit the form by any decision made here.

confirmLogin has a similar gap. When checkAccountFormat or checkAccountPasswordFormat returns false, the method simply returns. The check is handed the field, so it probably marks the field with a message, but the cursor is left to chance. Someone who taps the button after a bad account entry has to tap the account field again before correcting it. When both checks pass, requestLogin is called and the keyboard stays up over the screen.

I want one small set of helpers that answers two questions: which field should hold the cursor, and what the action key does in it. The account field gets IME_ACTION_NEXT and moves to the password; the password field gets IME_ACTION_DONE and runs confirmLogin. Reusing confirmLogin matters, because the keyboard path then goes through the same checks in the same order as any other path and cannot drift from it.

Layout attributes could set the action keys, and the layout may already carry some ime flags. Attributes alone would not run confirmLogin, though, so a listener is needed in code anyway, and I prefer to keep the key's label and its effect together. I replace only the bits under IME_MASK_ACTION, so other flags on the input survive. I deliberately avoid calling setSingleLine, since that can swap the transformation method and would be a poor thing to do to a password input.

The editor action listener needs care because it is called in two shapes. A soft keyboard delivers the action id with a null event. A hardware Enter arrives as key events, once for the press and again for the release when the press was consumed. A listener that ignores this difference would submit twice, or more often if the key is held down.

So I act on the release and consume the press. There is a second reason for choosing the release: if the account field moved the cursor on the press, the release would land in the password field, where the platform may treat it as a request to advance focus again. Acting on ACTION_UP keeps the whole pair in one field. Held-down repeats are consumed without effect, and a cancelled release does nothing. Keys other than Enter and the numeric pad's Enter are returned unhandled.

Take an account of "anna" with an empty password. On opening, the present posted task enables both fields and stops there, so the cursor goes wherever the platform leaves it. With the new lines the same task sees text in the account and none in the password, and places the cursor in the password. If both are empty it chooses the account. If both hold text, it leaves the focus alone, because nothing is waiting to be typed.

Now take a hardware Enter in the password field while the account text fails its check. The press is consumed and the release calls confirmLogin once. checkAccountFormat returns false, and where the present method would only return, the new one moves the cursor behind the last character of the account and asks for the keyboard. The password is still not looked at and requestLogin is still not called, so the order of the checks is untouched.

Timing is the awkward part. The fields are disabled in initView and enabled only in the posted task, and a disabled view refuses focus. The presenter's init may well call showUserName before that task has run. I therefore keep a fieldsReady flag: showUserName asks for the first empty field, but the request is ignored until the fields are enabled, and the posted task then decides with whatever text has arrived. If the name comes later, the request takes effect at once and the cursor moves on to an empty password.

showMaskPwd needs a small addition for the same reason. If showUserName has just sent the cursor to the password field and the mask arrives afterwards, replacing the text can leave the cursor in front of it, where backspace deletes nothing. When that field already holds the focus, I put the cursor after the fifteen marks, at index 15. If the focus is elsewhere, the mask does not attract it. The filters are restored before this and are not affected.

Recreation is the case where choosing the first empty field would be wrong. Someone correcting the account with the password still empty would find the cursor in the password after a rotation. The platform restores focus by view id, and the inner inputs of two instances of the same compound view probably share one, so I do not rely on it. I save the id of the outer field that holds the cursor and prefer it in the posted task. Only that id goes into the bundle; this adds neither the account nor the password to it.

A reused instance goes through onNewIntent, which today only calls init. I let it settle the cursor afterwards too, in case the presenter has nothing new to show. The device list fragment opens this screen with startActivity(LoginActivity.class), and that keeps working as it is, since no extra is required and no public method changes its signature.

Two things still have to be checked on a device. The compound view might clear its error message when it gains focus, in which case returning the cursor would wipe the very message the check has just set. It might also install an editor action listener of its own, which mine would replace. I also do not add any protection against a second submission while a login is in flight: a second Enter would send another request, just as a second call to confirmLogin does today.

Tests should pin down that Next on the account focuses the password, that Done on the password makes exactly one requestLogin with valid input, and that an Enter press with repeats followed by a release also makes exactly one. Beyond that, I would cover a failed check on each field returning the cursor to that field, a stored name leading to the password, a stored name followed by the mask leaving the cursor behind the mask, and a recreation with the cursor in a non-empty account keeping it there.

@@ -6,6 +6,10 @@
  * check whose callback may show an upgrade dialog, then initialises the presenter. onNewIntent
  * initialises it again when an existing instance is reused, since the creation-time setup does not
  * rerun then.
+ *
+ * The form can be completed from the keyboard: the action key of the account field leads to the
+ * password and that of the password field submits. The cursor starts in the first empty field, goes
+ * back to a field whose format check fails, and keeps its field when the activity is recreated.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -13,9 +17,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -52,7 +60,14 @@
     @BindView(R.id.tb_main)
     MyTitleBackground tbMain;
 
+    // Key under which the id of the field holding the cursor is kept across a recreation.
+    private static final String KEY_CURSOR_FIELD = "login_cursor_field";
+
     private PwdEditChangedListener pwdEditChangedListener;
+
+    // True once the fields have been enabled; a disabled field refuses the focus, so the cursor
+    // is not moved to the first empty field before that.
+    private boolean fieldsReady;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -67,6 +82,8 @@
         // A reused instance gets onNewIntent instead of a new creation pass, so processLogic does
         // not run again; calling init here refreshes the presenter for the new launch.
         getP().init();
+        // A new launch starts at the first field that still needs input, as a new screen does.
+        moveCursorToFirstEmptyField();
     }
 
     @Override
@@ -77,6 +94,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar(false);
+        // NO_ID on a first start, or when neither field held the cursor.
+        int savedField = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(KEY_CURSOR_FIELD, View.NO_ID);
         //输入框先禁用，待界面布局完成后再启用
         etUser.setEnabled(false);
         etPwd.setEnabled(false);
@@ -91,6 +112,15 @@
             }
             etUser.setEnabled(true);
             etPwd.setEnabled(true);
+            fieldsReady = true;
+            // After a recreation the user goes on in the same field, even if another is empty.
+            if (savedField == R.id.et_account) {
+                moveCursorTo(etUser);
+            } else if (savedField == R.id.et_password) {
+                moveCursorTo(etPwd);
+            } else {
+                moveCursorToFirstEmptyField();
+            }
         });
         InputCheckHelper.setAccountInputFilter(etUser);
         InputCheckHelper.setNotEmptyCheck(etUser, R.string.key_username_cannot_empty);
@@ -98,6 +128,17 @@
         // saves and restores exactly these filters.
         InputCheckHelper.setEditTextDefaultInputFilter(etPwd.getEtInput(),16);
         InputCheckHelper.setNotEmptyCheck(etPwd, R.string.key_password_cannot_empty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the cursor is added here, never the text of a field.
+        if (etUser.getEtInput().hasFocus()) {
+            outState.putInt(KEY_CURSOR_FIELD, R.id.et_account);
+        } else if (etPwd.getEtInput().hasFocus()) {
+            outState.putInt(KEY_CURSOR_FIELD, R.id.et_password);
+        }
     }
 
     @Override
@@ -130,6 +171,9 @@
     @Override
     public void setListener() {
         setTopMoveView(tbMain);
+        // The password's action key takes the same path as the login button, checks included.
+        bindEditorAction(etUser, EditorInfo.IME_ACTION_NEXT, () -> moveCursorTo(etPwd));
+        bindEditorAction(etPwd, EditorInfo.IME_ACTION_DONE, this::confirmLogin);
     }
 
     @OnClick({R.id.bt_next, R.id.bt_register, R.id.bt_loss_password, R.id.cl_background})
@@ -161,20 +205,82 @@
         // Checks stop at the first failure: an invalid account returns before the password is
         // looked at, and each check is given its field as well as the text.
         if (!InputCheckHelper.checkAccountFormat(etUser, user)) {
+            returnToField(etUser);
             return;
         }
 
         if (!InputCheckHelper.checkAccountPasswordFormat(etPwd, pwd)) {
+            returnToField(etPwd);
             return;
         }
 
-        // Only reached when both format checks pass.
+        // Only reached when both format checks pass; nothing is left to type.
+        hideSoftInput();
         getP().requestLogin(user, pwd);
+    }
+
+    // Gives the field's keyboard its action key and runs the step when that key is used.
+    private void bindEditorAction(MyCheckEditView field, int imeAction, Runnable step) {
+        EditText input = field.getEtInput();
+        // Only the action is replaced; other ime flags of the input stay as they are.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // A soft keyboard reports the action itself, without a key event.
+            if (event == null) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware Enter reports press and release. Both are consumed, but only the release
+            // runs the step: a held key acts once, and the release can't reach the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    // Puts the cursor behind the last character of the field.
+    private void moveCursorTo(MyCheckEditView field) {
+        EditText input = field.getEtInput();
+        if (input.requestFocus()) {
+            input.setSelection(input.length());
+        }
+    }
+
+    // Leaves the focus alone when both fields are filled, since no input is missing then.
+    private void moveCursorToFirstEmptyField() {
+        if (!fieldsReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(etUser.getInputText())) {
+            moveCursorTo(etUser);
+        } else if (TextUtils.isEmpty(etPwd.getInputText())) {
+            moveCursorTo(etPwd);
+        }
+    }
+
+    // Brings the user back to a rejected field, with the keyboard open to correct it.
+    private void returnToField(MyCheckEditView field) {
+        moveCursorTo(field);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field.getEtInput(), InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
     public void showUserName(String userName) {
         etUser.setEditText(userName);
+        // With the account known, an empty password is the next thing to type.
+        moveCursorToFirstEmptyField();
     }
 
     @Override
@@ -188,6 +294,11 @@
         // Putting the saved array back keeps the 16-character limit for whatever the user types
         // next.
         etPwd.getEtInput().setFilters(filters);
+        // Replacing the text can leave the cursor in front of the mask, where backspace has
+        // nothing to delete.
+        if (etPwd.getEtInput().hasFocus()) {
+            moveCursorTo(etPwd);
+        }
     }
 
     @Override
